The ranking screens opened from the audio list stop dead at twenty entries. However many audio entries are stored, someone who scrolls to the bottom finds nothing further and has no way to ask for more. Let the list carry on: as the user scrolls down and nears the end, further entries from the same ranking should appear below the ones already there, until the stored entries run out. What the screen shows on opening, its starting point for each type and its order must stay as they are, and a failed read must not block a later attempt.

The screen asks the database once, from initView, and the range it asks for is type * 2 and a literal 20. The result goes to the adapter through addAllAndClear and nothing requests data again. The twenty is therefore not a first page but the whole list, and the rest of the stored entries cannot be reached from here.

The two callers in the program open this screen as rankings with types 0 and 3. Under the present query type 0 reads from 0 and type 3 reads from 6, each with 20 as the second argument. Those starting points have to survive, because they are the only thing in the query that tells the two rankings apart. Only the amount read should grow, and only when the user scrolls for it.

There are two ways to fetch more. One is to read the next twenty entries and append them. The only adapter call used in this code to fill the list is addAllAndClear, which by its name replaces the contents, so appending would mean keeping a second accumulated list in the activity and handing it over whole each time. The other is to read again from the same starting point with a larger count. I prefer the second: the adapter always receives one complete, consistently ordered result, and the activity only has to remember a number. The cost is re-reading rows already shown, which for a local table and steps of twenty is modest and happens on the IO scheduler anyway.

The trigger belongs on the list's scrolling. RecyclerView also reports onScrolled with zero distances after a layout pass, so reacting to every callback could pull in a second page without the user touching anything. Requiring a positive dy keeps the opening state at the first twenty. I also want the request to go out slightly early, so I compare the last visible position with the item count and start when three or fewer rows remain below it. With 20 rows the positions run from 0 to 19, so position 15 does nothing and position 16 starts the read.

A fling delivers many scroll callbacks while one read is under way, so a loading flag has to hold the others back. It is set when getData begins and cleared when either a result or an error arrives. The scroll callback and both observer callbacks run on the main thread, so plain fields suffice. The count a read asks for travels as a parameter, which leaves the IO thread with no changing field to read.

The end of the data is recognised by a result shorter than what was asked for. Suppose the table holds 50 entries. Today type 0 shows 20 of them and type 3 shows 20 starting from 6, and that is final. With the new behaviour type 0 reads 20, then 40, then asks for 60 and gets 50, at which point it stops. Type 3 has 44 entries from its starting point, so it reads 20, then 40, then asks for 60 and gets 44, and stops there too. If the available amount is an exact multiple of twenty, one extra read returns the same rows before the screen knows it is finished, which is harmless.

Failure needs some care. If the count were raised before the read, an error would leave it raised and the next attempt would skip a step. I record the new count only in onNext, so a failed request for 40 is followed, on the next downward scroll near the end, by another request for 40. The first read failing still leaves an empty list with no message, exactly as now, since an empty list cannot be scrolled.

This rests on the second argument of getRange being a row count and not an end position. The description of a fixed-size slice supports that, but the query should be checked, because the test for a short result depends on it. Replacing the contents probably refreshes every row, so it is also worth checking on a device that the scroll position holds and that a row being played keeps its appearance.

One limit remains: on a display tall enough to show all twenty rows at once there is nothing to scroll, so no further read happens and the user sees what they see today. The start method and its extras need no change, so both callers compile and open the same first page. The comments that speak of a fixed-size slice and of the arguments being type * 2 and 20 would become wrong, so they need to follow the behaviour.

A test should fill the table with 50 entries, open type 0 and expect 20 rows before any scrolling, then scroll down and expect 40 and finally 50, with no repeats and the first twenty unchanged. The same run with type 3 should end at 44. Two further cases are worth pinning: a table with fewer than twenty entries never triggers a second read, and several scroll callbacks during one pending read lead to a single larger request.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed-size slice of stored audio entries, where a numeric type passed in the launching
- * Intent picks the slice. start packs the type and a title into extras. initView reads them back,
- * sets up the list and the details popup, and calls getData, which queries on an IO thread and
- * fills the adapter on the main thread. bindEvent sends item taps to the shared audio player and
+ * Lists stored audio entries page by page, where a numeric type passed in the launching Intent
+ * picks the entry to start from. start packs the type and a title into extras. initView reads them
+ * back, sets up the list and the details popup, and calls getData, which queries on an IO thread
+ * and fills the adapter on the main thread. Scrolling down near the end of the list calls getData
+ * again for a longer range. bindEvent sends item taps to the shared audio player and
  * button taps straight to the details popup.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.audio;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kathline.library.content.AudioPlayManager;
 import com.mjbqkog.gyqfl.R;
@@ -56,6 +58,16 @@
     private AudioListAdapter adapter = null;
     private AudioDetailsPopup pop = null;
 
+    /** Entries shown at first, and the number added each time the list grows. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once this many rows or fewer remain below the visible ones. */
+    private static final int LOAD_AHEAD = 3;
+
+    /** Count asked for by the last successful query; a failed query leaves it alone. */
+    private int loadedCount = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -89,23 +101,41 @@
             title = "";
         }
         binding.include6.setTitleStr(title);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.dataRec.setLayoutManager(layoutManager);
+        binding.dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0, and must not load anything.
+                if (dy <= 0 || loading || allLoaded) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD) {
+                    getData(loadedCount + PAGE_SIZE);
+                }
+            }
+        });
         // Reuses the audio row layout, while the screen itself uses the wallpaper list layout.
         adapter = new AudioListAdapter(mContext, null, R.layout.layout_audio_list_item);
         binding.dataRec.setAdapter(adapter);
 
         pop = new AudioDetailsPopup(mContext);
 
-        getData();
+        getData(PAGE_SIZE);
     }
 
-    private void getData() {
+    /**
+     * Reads count entries from the starting point of this type and replaces the list with them.
+     */
+    private void getData(int count) {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<AudioEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<AudioEntity>> emitter) {
-                        // The arguments are type * 2 and 20. Type 0 gives 0 and type 3 gives 6, so
-                        // the two ranking entries start at different points of the same table.
-                        List<AudioEntity> data = DatabaseManager.getInstance(getApplicationContext()).getAudioEntityDao().getRange(type * 2, 20);
+                        // The arguments are type * 2 and count. Type 0 gives 0 and type 3 gives 6,
+                        // so the two ranking entries start at different points of the same table.
+                        List<AudioEntity> data = DatabaseManager.getInstance(getApplicationContext()).getAudioEntityDao().getRange(type * 2, count);
                         emitter.onNext(data);
                     }
                 })
@@ -119,6 +149,10 @@
 
                     @Override
                     public void onNext(List<AudioEntity> audioTypeEntities) {
+                        loading = false;
+                        loadedCount = count;
+                        // Fewer entries than asked for means the table has no more to give.
+                        allLoaded = audioTypeEntities.size() < count;
                         // Checks adapter before use, since the result reaches this callback later
                         // on the main thread.
                         if (adapter != null) {
@@ -128,6 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the next scroll near the end ask for the same range again.
+                        loading = false;
                     }
 
                     @Override
